Show a real transfer speed while a resource is downloading. Today every status snapshot that the base emitter sends through onNext reports a speed of 0, so a subscriber that displays or sums speeds sees nothing moving even when progress climbs. Snapshots of a running download should carry an approximate speed in bytes per second. It should count only what arrives during the current run, so a resumed download does not start with a false burst, and it should not jump about between closely spaced updates. Report 0 when there is nothing to measure or the resource is not downloading. Existing subclasses must work unchanged.

The gap is stated by the code itself. onNext builds a ResourceStatus from mDownloadResource and hands it straight to mResourceEmitter, and the comment above that line admits that such snapshots always carry speed 0 because setSpeed is never applied. The snapshot type has a place for a speed, but the common path for reporting progress never fills it. ResEmitter calls onNext while it downloads and TaskEmitter consumes the resulting ResourceStatus values, so this is where a figure does most good.

The base class does not see bytes arrive; the transfer happens in the subclass's download. What it does have on each emission is a file size and a percentage. The difference between two percentages, applied to the file size and divided by the time between them, gives a usable average. It is coarse, since one step on a very large file is a lot of data, but it needs no cooperation from subclasses, and ResEmitter and DefaultDownloadVideoExerciseThread both gain it as they are.

The alternative is to have subclasses pass a byte count or a speed into onNext. That would be more exact, but it would do nothing until each subclass was changed, and the existing calls to onNext without arguments would go on reporting 0. I prefer the estimate in the shared path. I keep the measuring method and its fields private, so they cannot clash with an override or a member that some subclass already has.

Dividing by the gap between two neighbouring emissions would make the number leap around, because a percentage moves in whole steps and updates can be milliseconds apart. So I measure against a stored sample and replace it only once at least 1000 ms have passed and progress has actually advanced. Until both hold, the last computed speed is repeated. The cost is that the first figure takes at least a second to appear, and on a slow, large download it takes as long as one full percentage step.

Take a 50,000,000 byte resource that resumes at 40 percent. The first snapshot has no earlier sample, so it reports 0 and records 40 as the starting point. If progress is 44 at 2000 ms, the four steps are worth 2,000,000 bytes and the speed comes out as 1,000,000 bytes per second. Another snapshot 500 ms later at 45 percent falls inside the window and repeats 1,000,000. Under the present lines all three snapshots say 0. The 40 percent fetched earlier never enters the sum, which is what stops a resume from showing a burst.

Some states give no basis for a figure: a file size that is zero or negative, no sample yet, progress lower than the sample, or a status other than STATUS_DOWNLOADING. All of them go the same way: the sample restarts from the current snapshot and the speed is 0. The falling case matters if a transfer has to begin again. With a sample at 44 and a new progress of 0, a plain subtraction would yield a negative speed, whereas here the result is 0 and measuring resumes from 0. The status check also means that a snapshot taken after completion keeps the 0 it has today, instead of a spike from a last jump to 100.

The sample has to be cleared when a run starts. call already resets mCancelled there, which tells me that one emitter may be subscribed more than once. Without a reset, time spent paused would count as transfer time and the first speed after a resume would be far too low. Setting the sample progress to -1 and the last speed to 0 beside the existing flag reset is enough, and it must happen before onPrepare, because the comment there says onPrepare emits immediately.

For the clock I use System.nanoTime reduced to milliseconds, since wall time can be moved by the user or by the network in the middle of a download. The values are read from the freshly built snapshot and not from the resource a second time, so the speed always belongs to the size and progress it travels with. The arithmetic stays in long; the size is multiplied by at most 100 steps and later by 1000, which leaves ample room for any realistic file.

Two things outside this code still need checking. ResEmitter may already chain its own speed onto some snapshots, and if it does, its unit should also be bytes per second, or a consumer would see two scales mixed. TaskEmitter probably combines the speeds of several resources, and I want to be sure it copes with a value that is repeated between samples. Neither point affects compilation, as onNext keeps its signature and still emits exactly one snapshot per call.

A test should use a small subclass whose download sets size and progress and calls onNext with real pauses. It should pin down a first speed of 0, a positive speed after more than a second with progress, the same value repeated on an immediate further call, 0 after progress falls, 0 with no known size, and 0 once the status is no longer downloading. A second subscription should again begin at 0. Since the clock is real, the positive case should assert a range and not an exact figure.

@@ -4,7 +4,8 @@
  * cancel flag and registers itself as the cancellation hook. It then runs onPrepare and the
  * subclass's download, and routes any thrown Exception to onError. Subclasses report progress
  * through onNext, stop after cancellation by calling checkInterrupt, and finish with onCompleted,
- * which persists the completed state and ends the stream.
+ * which persists the completed state and ends the stream. Snapshots sent through onNext carry a
+ * speed estimated from the progress made during the current run.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.base;
 
@@ -35,6 +36,20 @@
      * them before subscription throws NullPointerException.
      */
     protected Emitter<? super ResourceStatus> mResourceEmitter;
+    /**
+     * Shortest time between two speed samples. Progress moves in whole percents, so a shorter
+     * window would make the estimate jump.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000L;
+    /**
+     * Progress at the last speed sample, or -1 when the current run has no sample yet.
+     */
+    private int mSampleProgress = -1;
+    private long mSampleMillis;
+    /**
+     * Last estimate in bytes per second, repeated until the next sample is due.
+     */
+    private long mLastSpeed;
 
     /**
      * Copies size, progress and status when it is built, so later changes to the DownloadResource
@@ -98,6 +113,9 @@
         // because onPrepare immediately emits through mResourceEmitter.
         this.mResourceEmitter = resourceEmitter;
         this.mCancelled = false;
+        // Forget the samples of an earlier run, so the time spent paused does not count.
+        this.mSampleProgress = -1;
+        this.mLastSpeed = 0;
         resourceEmitter.setCancellation(this);
         try {
             onPrepare();
@@ -115,8 +133,10 @@
     }
 
     public void onNext() {
-        // Snapshots built here always carry speed 0, since setSpeed is not applied.
-        this.mResourceEmitter.onNext(new ResourceStatus(this.mDownloadResource));
+        // The speed is measured from the snapshot itself, so it matches the size and progress that
+        // are emitted with it.
+        ResourceStatus resourceStatus = new ResourceStatus(this.mDownloadResource);
+        this.mResourceEmitter.onNext(resourceStatus.setSpeed(measureSpeed(resourceStatus)));
     }
 
     public void onError(Throwable throwable) {
@@ -182,6 +202,32 @@
         }
     }
 
+    /**
+     * Estimates the speed in bytes per second from the progress made since the last sample.
+     * Returns 0 and starts a new sample when there is nothing to measure against: the resource is
+     * not downloading, its size is unknown, the run has no sample yet or progress went back.
+     */
+    private long measureSpeed(ResourceStatus resourceStatus) {
+        long nowMillis = System.nanoTime() / 1000000L;
+        long fileSize = resourceStatus.getFileSize();
+        int progress = resourceStatus.getProgress();
+        if (resourceStatus.getStatus() != DownloadStatus.STATUS_DOWNLOADING || fileSize <= 0
+                || this.mSampleProgress < 0 || progress < this.mSampleProgress) {
+            this.mSampleProgress = progress;
+            this.mSampleMillis = nowMillis;
+            this.mLastSpeed = 0;
+            return 0;
+        }
+        long elapsedMillis = nowMillis - this.mSampleMillis;
+        if (progress > this.mSampleProgress && elapsedMillis >= SPEED_WINDOW_MILLIS) {
+            long receivedBytes = fileSize * (progress - this.mSampleProgress) / 100;
+            this.mLastSpeed = receivedBytes * 1000 / elapsedMillis;
+            this.mSampleProgress = progress;
+            this.mSampleMillis = nowMillis;
+        }
+        return this.mLastSpeed;
+    }
+
     public void getFileSize() throws DownloadException {
         this.mDownloadResource.getFileSize();
     }
